When the client is not connected, asking for a channel fails. The client's MqttException goes straight to the caller and the driver forgets the request. This hits the forced path of reconnect(), which completes once the attempt has started, so channels added right afterwards can be refused and never subscribed. Such channels should take effect as soon as a connection completes, each request's listener should then get its outcome, and repeating a request while offline should not pile up subscribes. Requests still waiting at disconnect() should be reported as failed. Other subscribe errors should surface as they do now.

Today subscribeChannels deals with one special case, the empty list, and otherwise goes straight on to build the arrays and call pahoClient.subscribe. The driver has no memory of what was asked for. If the client refuses the call with an MqttException, that exception leaves subscribeChannels and addChannel, and the channels are gone unless the caller asks again.

The refusal matters most after a forced reconnect. In that branch reconnect() wraps pahoClient.reconnect() in Completable.fromAction, and the comment there already says that this only starts the attempt. RxMqtt calls driver.addChannel with all its channel keys in doOnComplete of driver.reconnect(). On this path the call can therefore run while the client is still connecting, which is the moment when the client probably refuses a subscribe.

The obvious alternative is to make reconnect() complete only when the connection is up. I decide against it. The call to pahoClient.reconnect() is given no listener, so the driver would learn of success through connectComplete but would have no matching signal for a failed attempt, and the Completable could hang. RxMqtt also chains on reconnect() in places that add no channels, and those would start to wait as well. Waiting there would not help a channel that is added at any other offline moment either.

So the driver holds refused requests instead. I keep a list of HeldSubscription objects, each with the channels, the listener and the exception that the client raised. connectComplete is the one place that hears about every completed connection, so it sends whatever is held right after its log line. The completion timing of reconnect() stays as it is, and only its comment gains a sentence.

I could test pahoClient.isConnected before subscribing, but the answer can be out of date by the time the call is made. Letting the client refuse, and reacting to REASON_CODE_CLIENT_NOT_CONNECTED, is simpler and leaves the decision with the client. Any other reason code is rethrown from subscribeOrHold, so a caller still receives those exceptions as it does today.

There is a race to close. One thread may be refused, and the connection may complete before that thread has put its request in the list. connectComplete would then find nothing to send and the request would wait for the next connection. To prevent this I count completed connections. subscribeOrHold reads completedConnections before the attempt, and hold declines to store the request if the count has moved since then. In that case the loop tries again at once. Each extra round needs another completed connection, so the loop cannot spin against a client that stays offline.

The list doubles as the lock for itself and for the counter. I make no client or listener call while holding it, because connectComplete runs inside a client callback and the client probably has locks of its own. sendHeldSubscriptions therefore copies and clears the list under the lock and sends the requests after releasing it.

Repeated requests need care, because RxMqtt passes its full key list after each reconnect. If several attempts fail in a row, the same channels would be held several times. A newer request therefore replaces a held one when both have the same listener and the newer one contains all the channels of the older one. The same rule applies when the newer request is accepted straight away, so an older copy is not sent a second time from connectComplete. The consequence is that a listener whose earlier request is replaced gets one outcome for the pair. Requests with different listeners are never merged, so each of those listeners still hears its own result.

Take addChannel(listOf("a", "b")) on an offline client. Under the present lines topics is ["a", "b"], qos is [2, 2], the client refuses, and the MqttException reaches the caller with nothing remembered. Under the new lines the same arrays are built and refused, but addChannel returns normally and one entry with ["a", "b"] is held. When connectComplete fires, the count goes from 0 to 1 on a first connection, the list is emptied, and the same two topics are sent again.

Now take addChannel(listOf("a")) followed by addChannel(listOf("a", "b")), both offline. At present that gives two exceptions. With the change the second request covers the first, so a single entry with ["a", "b"] remains and one subscribe goes out. In the opposite order the second request, ["a"], does not cover ["a", "b"], so both are kept and "a" is subscribed twice. That is what two calls on a connected client do anyway.

While held requests are being sent, there is no caller left to throw to. sendHeldSubscriptions therefore catches any exception and passes it to that request's listener, and then continues with the rest, so one bad request cannot cost the others their subscription. If the connection drops again part way through, the requests not yet accepted are refused and return to the list in order.

disconnect() is a deliberate end, so requests that are still waiting should not come back to life on some later connection without anyone being told. It now fails them first, with a null token and the exception that the client originally raised. The driver's own messageListener logs this as an error, and its null-safe token?.topics copes with the missing token. addChannelAsync uses the exception with !!, and the stored refusal is never null.

addChannelAsync changes for its subscribers too. Today the refusal thrown inside Completable.create should end up as an error signal. Now the Completable stays open until the connection completes and the broker answers. Since it can wait for a long time, disposing it should take its request out of the list, so I register a cancellable that drops whatever is held for that listener. After a normal outcome there is nothing left to drop and the cancellable does nothing.

Tests should use a mocked client whose subscribe throws a not-connected MqttException. They should pin down that addChannel does not throw, that invoking the captured callback's connectComplete sends the same topics exactly once, and that a second connectComplete sends nothing more. They should also cover the replacement rule in both orders, another reason code still being thrown, disconnect() failing a held listener with the original exception, and a disposed addChannelAsync leaving nothing to send. The race can be tested by calling connectComplete from inside the mocked subscribe before it throws, and expecting an immediate second attempt.

@@ -3,9 +3,10 @@
  * cold Completables or Singles, so each subscription makes a new client call. Messages on
  * subscribed topics reach observeMessages() only through MessageListener, which moves them onto
  * one worker thread and into messageSubject. The client-wide callback logs connection events and
- * reports lost connections to disconnectObserver. Channels subscribed before connect() completes
- * are left to the client to accept or reject, because this class does not track connection state
- * itself.
+ * reports lost connections to disconnectObserver. Channels subscribed while the client is not
+ * connected are held here and sent when a connection completes; disconnect() fails the ones that
+ * are still held. The client alone decides whether it is connected, by accepting or refusing the
+ * subscribe call.
  */
 package com.bradalia.luna.network.dataStream.mqtt
 
@@ -67,6 +68,19 @@
 
     private val messageListener = MessageListener()
 
+    /**
+     * Subscribe requests that the client refused because it was not connected, oldest first. This
+     * list is also the lock for itself and for completedConnections. No client or listener call is
+     * made under that lock, because connectComplete already runs inside a client callback.
+     */
+    private val heldSubscriptions = ArrayList<HeldSubscription>()
+
+    /**
+     * Number of connections completed so far. Comparing it before and after a refused attempt shows
+     * whether connectComplete has already passed by and would miss a newly held request.
+     */
+    private var completedConnections = 0
+
     init {
         // This callback's messageArrived is empty on purpose, because messages are delivered
         // through the per-topic listeners set in subscribeChannels.
@@ -74,6 +88,7 @@
 
             override fun connectComplete(reconnect: Boolean, serverURI: String) {
                 LOG.debug("{}onnected to {}", if (reconnect) "Rec" else "C", serverURI)
+                sendHeldSubscriptions()
             }
 
             override fun connectionLost(cause: Throwable?) {
@@ -89,6 +104,13 @@
         })
     }
 
+    /**
+     * Subscribes to the channels and reports the outcome to listener. If the client is not
+     * connected, the request is held and sent when a connection completes, so the outcome may come
+     * much later. A held request is replaced by a newer one that has the same listener and includes
+     * all of its channels; the listener then gets a single outcome for both. Any other
+     * MqttException from the client is thrown to the caller.
+     */
     fun subscribeChannels(channels: List<String>, listener: IMqttActionListener) {
 
         // Reports success with a null token, so callers such as addChannelAsync complete without
@@ -99,6 +121,33 @@
             return
         }
 
+        subscribeOrHold(channels, listener)
+    }
+
+    /**
+     * Sends the request, or holds it if the client refuses because it is not connected. Another
+     * round is made only if a connection completed during the last one, so the loop cannot spin on
+     * a client that stays offline.
+     */
+    private fun subscribeOrHold(channels: List<String>, listener: IMqttActionListener) {
+        while (true) {
+            val connectionsBefore = synchronized(heldSubscriptions) { completedConnections }
+            try {
+                sendSubscribe(channels, listener)
+                dropCoveredSubscriptions(channels, listener)
+                return
+            } catch (e: MqttException) {
+                if (e.reasonCode != MqttException.REASON_CODE_CLIENT_NOT_CONNECTED.toInt()) {
+                    throw e
+                }
+                if (hold(HeldSubscription(channels.toList(), listener, e), connectionsBefore)) {
+                    return
+                }
+            }
+        }
+    }
+
+    private fun sendSubscribe(channels: List<String>, listener: IMqttActionListener) {
         // Builds parallel arrays of equal length, one slot per channel; for example ["a","b"]
         // gives topics ["a","b"], qos [2,2] and the shared messageListener twice.
         var topics = arrayOfNulls<String>(channels.size)
@@ -122,6 +171,65 @@
                 subscriptionCallbacks)
     }
 
+    /**
+     * Returns false, without holding anything, if a connection completed since the refused attempt
+     * began. connectComplete has then already run, so the caller has to try again itself.
+     */
+    private fun hold(subscription: HeldSubscription, connectionsBefore: Int): Boolean {
+        synchronized(heldSubscriptions) {
+            if (completedConnections != connectionsBefore) {
+                return false
+            }
+            dropCoveredSubscriptions(subscription.channels, subscription.listener)
+            heldSubscriptions.add(subscription)
+        }
+        LOG.debug("not connected, holding subscribe to topics: {}", subscription.channels)
+        return true
+    }
+
+    /**
+     * Drops held requests that a newer request with the same listener makes redundant, so repeated
+     * calls while offline do not pile up.
+     */
+    private fun dropCoveredSubscriptions(channels: List<String>, listener: IMqttActionListener) {
+        synchronized(heldSubscriptions) {
+            heldSubscriptions.removeAll {
+                it.listener === listener && channels.containsAll(it.channels)
+            }
+        }
+    }
+
+    private fun takeHeldSubscriptions(): List<HeldSubscription> {
+        synchronized(heldSubscriptions) {
+            val taken = heldSubscriptions.toList()
+            heldSubscriptions.clear()
+            return taken
+        }
+    }
+
+    private fun sendHeldSubscriptions() {
+        val subscriptions = synchronized(heldSubscriptions) {
+            completedConnections++
+            takeHeldSubscriptions()
+        }
+        for (subscription in subscriptions) {
+            try {
+                // Holds the request again if the connection has dropped in the meantime.
+                subscribeOrHold(subscription.channels, subscription.listener)
+            } catch (e: Exception) {
+                // The original caller is long gone, so the listener gets the error, and the
+                // remaining requests are still sent.
+                subscription.listener.onFailure(null, e)
+            }
+        }
+    }
+
+    private fun failHeldSubscriptions() {
+        for (subscription in takeHeldSubscriptions()) {
+            subscription.listener.onFailure(null, subscription.refusal)
+        }
+    }
+
     fun addChannel(channels: List<String>) {
         // Passes messageListener as the action listener too, so the subscribe result is only
         // logged and not reported to the caller.
@@ -132,16 +240,21 @@
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     internal fun addChannelAsync(channels: List<String>): Completable {
         return Completable.create { emitter ->
-            subscribeChannels(
-                    channels,
-                    object : IMqttActionListener {
-                        override fun onSuccess(token: IMqttToken?) = emitter.onComplete()
-
-                        // Assumes Paho always supplies an exception on failure; if it did not, the
-                        // !! would throw inside the callback.
-                        override fun onFailure(token: IMqttToken?, exception: Throwable?) =
-                                emitter.onError(exception!!)
-                    })
+            val listener = object : IMqttActionListener {
+                override fun onSuccess(token: IMqttToken?) = emitter.onComplete()
+
+                // Assumes Paho always supplies an exception on failure; if it did not, the
+                // !! would throw inside the callback.
+                override fun onFailure(token: IMqttToken?, exception: Throwable?) =
+                        emitter.onError(exception!!)
+            }
+            // The request may be held for a long time, so disposing also withdraws it.
+            emitter.setCancellable {
+                synchronized(heldSubscriptions) {
+                    heldSubscriptions.removeAll { it.listener === listener }
+                }
+            }
+            subscribeChannels(channels, listener)
         }
     }
 
@@ -165,6 +278,9 @@
     }
 
     fun disconnect() {
+        // Requests still waiting for a connection end here, so that they do not come back to life
+        // on a later connect().
+        failHeldSubscriptions()
         try {
             // Allows up to 10,000 ms for in-flight work to finish; if that fails while the client
             // is still connected, it forces a disconnect with 250 ms quiesce and 250 ms timeouts.
@@ -260,6 +376,7 @@
                     if (disconnected) {
                         // Completes as soon as reconnect() returns, which only starts the attempt;
                         // a reconnect in progress is reported later through connectComplete.
+                        // Channels added before then are held and sent from that callback.
                         Completable.fromAction { pahoClient.reconnect() }
                     } else {
                         connect()
@@ -278,6 +395,16 @@
         }
     }
 
+    /**
+     * A subscribe request waiting for a connection. refusal is the exception with which the client
+     * turned it down, and is what the listener receives if disconnect() comes first.
+     */
+    private class HeldSubscription(
+            val channels: List<String>,
+            val listener: IMqttActionListener,
+            val refusal: MqttException
+    )
+
     companion object {
 
         @JvmField
